The test phone can only wait for the main menu. Any other screen has to be waited for by hand with a polling loop and then cast. newGame casts whatever is current right after choosing the command, so a screen shown in between fails with a bare ClassCastException. Even menu() reads the display a second time after its wait, so the screen it checked is not always the one it returns.

Tests need one way to wait for a screen of any given class and get that exact screen back, already typed. When the wait times out, the failure should name the screen that is shown instead.

The helper drives the MIDlet through the display. After every key or command, sync puts a runnable on the event queue and waits until it has run. Screens are reached differently. menu() polls until current() is a MenuForm, with a fixed 5000 ms limit, and then returns (MenuForm) current(). newGame() calls menu(), chooses the command "新游戏" and returns (GameState) current() straight away, with no check at all.

Both methods have a weakness. menu() checks one reading of the display and returns another. The condition sees a MenuForm, waitFor returns, and then current() is read again. If anything replaces the screen in between, such as an alert or a timed screen change, the cast fails with a ClassCastException. The screen that met the wait is already gone at that point.

newGame() is worse. It relies on sync alone to make sure the game canvas is showing. If choosing "新游戏" brings up some other screen first, or the canvas is set a round later than sync covers, the test stops with "X cannot be cast to GameState". That message says nothing about what the test was waiting for.

Past those two methods there is nothing for other screens. One test already writes its own Phone.waitFor loop with a Condition to wait for the menu after the splash, using its own 3000 ms limit. Others check instanceof AboutForm or instanceof Alert right after an input and hope sync was enough. The helper's job is to work the game as a player does and let tests look at the result. Waiting for "the next screen of this kind" is a core part of that job, not a convenience.

I want one generic method, screen(type), that waits for a screen of the given class and returns it typed. A second form takes the limit in milliseconds, so a splash-length wait like the 3000 ms one fits too. menu() becomes a call to screen(MenuForm.class), and newGame() ends with screen(GameState.class) in place of the bare cast.

Inside, the Condition remembers the Displayable that passed the isInstance test. It stores it in a one-element array, just as sync already does with its boolean flag. After the wait the method returns type.cast of that remembered screen. So the screen returned is exactly the one that was checked. The cast cannot fail, because isInstance said yes on that very object. Using Class.isInstance and Class.cast instead of instanceof is what makes one method serve every screen class.

I leave the type parameter unbounded, a plain <T>. I could bound it by Displayable. But the method only needs isInstance and cast, and an unbounded type makes no assumption about how GameState or MenuForm are declared. They are probably a Canvas and a Form.

For failures I keep waitFor as the one polling loop and do not copy it. waitFor is static and only knows the string it was given, and that string is built before the wait starts. So it cannot say what is on screen when time runs out. screen() catches the AssertionError from waitFor and throws a new one. The new message adds ", showing " followed by current() at that moment. command() already builds its message the same way, with "on " + current(). For the description I use "a " plus type.getName(), which gives "a MenuForm" or "a GameState" for these default-package classes.

menu()'s failure text changes as a result. Today it reads "timed out waiting for the menu". Afterwards it reads "timed out waiting for a MenuForm, showing " followed by the screen's default toString, which is its class name and hash. I accept that change on purpose, because naming the wrong screen is the point. No caller matches on that text. They only see it when a test already fails. What menu() returns when it succeeds is unchanged: the MenuForm being shown. SaveTest's `MenuForm menu = phone.menu()` still compiles, since the method still returns MenuForm.

The 5000 ms limit now appears in two places, in sync and in the default screen wait. I give it a name, WAIT, and use it in both. The default for screens then matches sync's wait by construction, not by coincidence. sync's behaviour stays the same: the same limit, two rounds, same message.

Here is an example. Take MenuTest's path after the splash. Suppose the AboutForm is still showing when a test calls menu() and stays up past the limit. Today it fails after 5000 ms with "timed out waiting for the menu". Afterwards it fails after the same 5000 ms with "timed out waiting for a MenuForm, showing AboutForm@…", so the failure says the splash never left. The test that waits up to 3000 ms for the menu after 2 s could then be written as screen(MenuForm.class, 3000). I don't change that test here.

Now take newGame() when the game canvas is already up after the command. Today it returns (GameState) current() at once. Afterwards screen(GameState.class) passes on its first poll and returns the same object with no sleep. If instead an Alert is showing, today the result is a ClassCastException. Afterwards the method waits up to 5000 ms for the canvas. It returns the canvas if it appears, or fails with "timed out waiting for a GameState, showing" and the Alert.

There are some edge cases. current() may be null early on, before the MIDlet sets a screen. isInstance(null) is false, so the wait just goes on, which is what a test wants just after the constructor. The catch only wraps AssertionError. An InterruptedException from the sleep still goes out through the throws clause unchanged. The remembered screen is set only inside the branch that returns true, so on the success path it is never null.

Last, the file's opening comment says waitFor is the polling loop "behind sync, menu and the tests' own waits". That is no longer accurate once menu goes through screen, so I reword it. It will describe screen and say that waitFor sits behind sync, screen and the tests' own waits.

A test should pin down three things. screen(MenuForm.class) returns the same object as current() once the menu shows. newGame() still hands back a GameState whose fields can be set directly. A deliberate wait for a class that never appears, such as screen(AboutForm.class, 100) while the menu is shown, fails with an AssertionError whose message names MenuForm.

@@ -2,8 +2,10 @@
  * Drives the game as a player would for the JUnit tests: it boots GameMIDlet inside
  * MicroEmulator's headless emulator in the same JVM and feeds key presses and soft-key commands
  * into the display. Every key and command is followed by sync, which waits until the display's
- * event queue has caught up, so the game's fields can be read right after a call. waitFor is the
- * shared polling loop behind sync, menu and the tests' own waits.
+ * event queue has caught up, so the game's fields can be read right after a call. screen waits
+ * until a screen of a given class is shown and hands that screen back typed, or fails naming the
+ * screen shown instead. waitFor is the shared polling loop behind sync, screen and the tests' own
+ * waits.
  */
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
      * emulator's game-action mapping.
      */
     static final int LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6, DOWN = Canvas.KEY_NUM8, SELECT = Canvas.KEY_NUM5;
+
+    /** How long sync and screen wait, in ms, unless told otherwise. */
+    static final long WAIT = 5000;
 
     final GameMIDlet midlet;
 
@@ -74,7 +79,7 @@
                     ran[0] = true;
                 }
             });
-            waitFor("the event queue", 5000, new Condition() {
+            waitFor("the event queue", WAIT, new Condition() {
                 public boolean holds() {
                     return ran[0];
                 }
@@ -105,19 +110,44 @@
         sync();
     }
 
+    /**
+     * Waits up to millis for a screen of this class and returns that screen. It returns the very
+     * screen that met the wait, not whatever is shown a moment later, so the cast cannot fail. On
+     * timeout the AssertionError also names the screen shown instead.
+     */
+    <T> T screen(final Class<T> type, long millis) throws InterruptedException {
+        // The screen that passed the check, kept so that it is the one handed back.
+        final Displayable[] seen = new Displayable[1];
+        try {
+            waitFor("a " + type.getName(), millis, new Condition() {
+                public boolean holds() {
+                    Displayable d = current();
+                    if (type.isInstance(d)) {
+                        seen[0] = d;
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", showing " + current());
+        }
+        return type.cast(seen[0]);
+    }
+
+    /** Waits up to WAIT ms for a screen of this class and returns it. */
+    <T> T screen(Class<T> type) throws InterruptedException {
+        return screen(type, WAIT);
+    }
+
     MenuForm menu() throws InterruptedException {
-        waitFor("the menu", 5000, new Condition() {
-            public boolean holds() {
-                return current() instanceof MenuForm;
-            }
-        });
-        return (MenuForm) current();
+        return screen(MenuForm.class);
     }
 
     GameState newGame() throws InterruptedException {
         menu();
         command("新游戏");
-        return (GameState) current();
+        return screen(GameState.class);
     }
 
     /** Orders on the Supplies tab and presses its button; the game is on the tab bar of tab 1. */
